The assets screen supports pull-to-refresh, but the presenter's only way to load the preview always pops the full loading indicator, so a refresh shows two progress widgets at once. Each call also starts a fresh request without regard to one already running. Repeated refreshes therefore show and hide the indicator several times, and an older response can land after a newer one and overwrite it. The presenter should offer a way to load the preview without the loading indicator, for callers that show their own progress. Starting a new load should cancel any previous one, so only the latest outcome reaches the view. Existing callers must keep today's behaviour.

Today getAssetsPreview builds one chain per call. A doOnSubscribe placed between the IO subscribeOn and the main-thread subscribeOn calls mRootView.showLoading(). A doFinally calls mRootView.hideLoading(). The chain then ends in a JygjErrorHandleSubscriber, whose result goes to onAssetsPreview or onResult("myAssets", ...). Nothing is kept from the subscription, and the loading calls have no condition. Two things follow. Every caller gets the loading indicator whether it wants it or not. Overlapping calls run fully in parallel.

The fragment that owns this presenter implements OnRefreshListener, so a refresh gesture is very likely to call straight into this method. That gesture already has its own progress header, so the extra indicator is noise. Worse, a user who pulls twice gets two requests. Each one shows loading on subscribe and hides it in doFinally, and the two onAssetsPreview calls arrive in whatever order the network returns them. Take two calls made in quick succession. Today that gives showLoading, showLoading, then hideLoading and onAssetsPreview twice, and the data left on screen is whichever response came last, which may be the stale one. After the change the first request is disposed when the second starts. Its doFinally hides the indicator it put up, the second request shows its own, and exactly one onAssetsPreview reaches the view.

For the quiet mode I keep the no-argument getAssetsPreview(), with exactly today's behaviour, and have it delegate to a getAssetsPreview(boolean showLoading). Any existing caller, including the fragment's current call, keeps the indicator. A refresh path can pass false. The flag is captured by the two lambdas. The doOnSubscribe callback only calls showLoading when the flag is true, and doFinally only calls hideLoading under the same condition, so a quiet request never touches the indicator. A call with false therefore produces no showLoading and no hideLoading, and the same onAssetsPreview or onResult as today.

For cancellation I considered ignoring a new call while one is in flight. That could leave a refresh header spinning if the fragment expects an answer to its own call, and the answer would come from the older request. It would also still show the older data. Cancelling the old request and starting the new one is simpler to reason about: the latest request always wins. The lifecycle binding through RxLifecycleUtils already handles teardown, so I only need a handle to the current request.

To get that handle I add a Disposable field, mPreviewDisposable, and a second doOnSubscribe placed after doFinally and before subscribe, which stores the disposable it receives. The subscribeOn operator passes onSubscribe downstream synchronously before scheduling upstream work. So the field is set before getAssetsPreview returns, even though showLoading itself is scheduled on the main thread. Because that disposable is the doFinally stage, disposing it runs the finally action and cancels everything upstream. The observeOn stage then drops any late result, so the old subscriber's onSuccess or onError is never called. At the start of each call, if the field is non-null, I dispose it. Disposing a request that has already finished is harmless, because doFinally's action runs at most once.

There are a few edge cases. If the old request was loud and the new one quiet, the old doFinally still hides the indicator the old request showed, so nothing is left on screen. If the old request is disposed before its scheduled showLoading has run, that showLoading is cancelled with it and only a harmless hideLoading happens. The error path and the not-ok response path are untouched and still report "myAssets" with the message and code.

I also need the Disposable import from io.reactivex.disposables, which is part of the RxJava already in use. The header comment says the method always shows and hides the loading indicator, which stops being true, so I rewrite it to describe the quiet option and the cancellation.

A test should check three things. The no-argument call still produces showLoading and hideLoading around one result. The call with false produces the result with neither. Two back-to-back calls produce only one onAssetsPreview, and the indicator ends up hidden after the second completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the assets preview and routes the outcome to the view. getAssetsPreview runs the model's
- * request on an IO thread and shows and hides the loading indicator on the main thread. It then
- * hands the view either the preview data or a failure tagged "myAssets" with its message and code.
+ * request on an IO thread and, unless asked to stay quiet (as on a pull-to-refresh), shows and hides
+ * the loading indicator on the main thread. A new request cancels one still in flight, so only the
+ * latest outcome reaches the view. It then hands the view either the preview data or a failure
+ * tagged "myAssets" with its message and code.
  * The error handler is kept only until onDestroy.
  */
 package com.syvavex.app.assets.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.syvavex.app.model.AssetsPreview;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
 @ActivityScope
 public class AssetsPresenter extends BasePresenter<AssetsContract.Model, AssetsContract.View> {
     private RxErrorHandler mErrorHandler;
+    // The current preview request, disposed when a newer one starts.
+    private Disposable mPreviewDisposable;
 
     @Inject
     public AssetsPresenter(AssetsContract.Model model, AssetsContract.View rootView, RxErrorHandler handler)
@@ -33,16 +38,39 @@
     }
 
     public void getAssetsPreview() {
+        getAssetsPreview(true);
+    }
+
+    /**
+     * @param showLoading false when the caller already shows its own progress, e.g. a pull-to-refresh
+     *                    header, so the loading indicator is not shown on top of it.
+     */
+    public void getAssetsPreview(boolean showLoading) {
+        // Cancel the previous request so an older response cannot overwrite a newer one. Disposing
+        // runs its doFinally, which hides any loading it showed; a finished request is not affected.
+        if (mPreviewDisposable != null) {
+            mPreviewDisposable.dispose();
+        }
         // The first subscribeOn (IO) decides where the request runs; the later mainThread
         // subscribeOn only makes doOnSubscribe's showLoading run on the main thread. doFinally
-        // hides loading after success, error or disposal.
+        // hides loading after success, error or disposal. The last doOnSubscribe keeps the
+        // request's disposable; it runs synchronously on the calling thread.
         mModel.getAssetsPreview()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> mPreviewDisposable = disposable)
                 .subscribe(new JygjErrorHandleSubscriber<ApiResult<AssetsPreview>>(mErrorHandler) {
 
                     @Override
